When a request to the follow-up record endpoints is missing a field, the error the client gets never says which field. Every required-field check uses a bare assertion with a generic message. A blank or non-numeric record id or counselling-result id surfaces as a raw number-parsing error. Editing a record is also checked more loosely than creating one: level, remove-attention flag and record date may be left out on update, though save refuses them. I want one consistent set of required fields for save and update, and failure messages that name the offending parameter.

Today four endpoints in this controller validate their input with Hutool's Assert, and none of the calls passes a message. Assert.notNull(trackVO.getProStuId()) or Assert.notEmpty(trackVO.getTrackAttentions()) throws an IllegalArgumentException carrying Hutool's generic assertion text. That exception is caught and handed to buildR. buildR probably turns the exception message into the failure response. The client then learns that some argument was required, but not which one. In save there are six such checks in a row with generic messages, so a form that forgot the record date and a form that forgot the attention level get the same answer.

The two endpoints that take an id as a query string do no checking at all. searchTrackById calls Long.valueOf(trackId) directly. searchPsychologicalConsulationResultById calls Long.valueOf(scheduleResultId) directly. A missing or malformed id therefore becomes a NumberFormatException whose message is Java's parsing text. For trackId "abc" the client sees something like For input string: "abc". For an absent parameter it sees a parse failure of a null string. Neither tells the caller that the problem is the track id or the counselling-result id.

The second gap is the split between save and updateTrackById. save insists on the key-student id, a non-empty attention list, the attention level, the remove-attention flag and the record date. updateTrackById asserts only the id and the attention list, and its own comment says so. The edit flow is searchTrackById loading the full record into a form, then updateTrackById sending it back. So the update body is a complete record, not a partial patch. A record that save would refuse for a missing date or level should not become storable just because it arrives through the update path. The required track fields should be one rule, applied in both places.

I consider adding messages inline at each existing Assert call and leaving the structure alone. That fixes the first problem but keeps the list of required track fields written out twice. Keeping the two lists in step is exactly what has already failed, so inline messages are not enough. Instead I add one private method that checks the fields a track record always needs: attentions, level, remove-attention flag and record date, each with its own Chinese message in the style of the existing runtime message about the configuration switch. save and updateTrackById both call it after their own identity checks. save checks the key-student id, because a new record must be attached to someone. updateTrackById checks the record id, because it must say which record to change. The key-student id stays out of the shared method. An update probably keeps the record's existing key student, and the present update code never asked for it. Adding it would be a requirement nobody asked for.

For the string ids I add a second private method. It takes the raw string and a human-readable parameter name. It asserts the string is not blank with a message built from the name, using Hutool's {} template. It then parses with Long.valueOf and rethrows a NumberFormatException as an IllegalArgumentException whose message names the parameter and repeats the offending value. The original exception is kept as the cause. It returns a Long, which is what selectTrackForUpdate and selectScheduleResultByIdForProblematicalStudentsByStudentId already receive today, so the service and remote calls are unchanged. I deliberately do not trim the input. " 12" is rejected today by Long.valueOf and is still rejected, now with the named message, so no previously failing request starts succeeding unnoticed.

I name the helpers parseRequiredId and checkTrackRequiredFields. The controller also implements IControllerCommon, and a short generic name like parseId has a higher chance of colliding with something that interface may already declare. Both are private and add no endpoint, so nothing outside the class can come to depend on them.

Order matters in the counselling-result endpoint. Today the configuration switch is checked first, and only then is the id parsed. With the switch off, even a malformed id gets the "请先开启重点学生管理对接心理咨询中心的开关" message. I keep that order: parsing moves into the helper but still happens after the switch check, inside the same try. A disabled configuration still wins over a bad id, and the remote client is still never called when the switch is off.

In searchTrackById the parse moves into the helper as well. The rest stays as it is: the empty-result behaviour for a missing record, the anonymous subclass that fills the result, and the student lookup inside the try. The comment above the call currently says Long.valueOf throws for a null or non-numeric trackId. That becomes false, so I reword it to say the helper rejects such ids with a message naming the track id, still before the service is called.

The paging endpoint and removeTrackById get messages on their existing assertions and nothing else. Paging still refuses a missing key-student id, now saying so. Removal still needs a body and an id, and now says which is missing. Their required sets do not change, because neither has the save/update inconsistency. The header comment of the class says required fields are checked with Hutool Assert so a missing value becomes an IllegalArgumentException for buildR. That stays true, but I extend it: the messages name the missing field, ids arriving as strings are parsed with a named error, and save and update share the same required track fields.

Two examples show the difference. An update body with id 5, a non-empty trackAttentions, attentionLevel and removeAttention set, but no recordDate, currently passes both assertions and goes to trackService.updateTrackById. With the change, the shared check stops it, and buildR receives an IllegalArgumentException saying the record date must not be empty, "记录日期不能为空". That matches what save returns for the same omission. A GET of searchTrackById with trackId=abc currently ends in buildR with a NumberFormatException about the input string. With the change, buildR receives "跟踪记录ID格式不正确：abc". With trackId absent, it receives "跟踪记录ID不能为空" instead of a null-string parse failure.

For save, the effective checks are unchanged in content and order. The body is checked first, then the key-student id, then attentions, level, flag and date, as now. The only visible difference is the message text. Only the texts differ. Which requests succeed and which fail on save, paging, removal and the two lookups stays as it was, apart from the named messages. The one behavioural tightening is on update, and that is the intended one.

Edge cases I keep in mind: a blank string for an id is caught by notBlank and reports "不能为空" rather than a parse error. An id too large for a long is a NumberFormatException from Long.valueOf and reports the format message. An empty attention list on update still fails, now with "关注类型不能为空", as on save. Update now also asserts the body itself is non-null, mirroring save, so a null body gets a named message instead of a NullPointerException caught by the generic handler.

A test should pin down, for save and update alike, that omitting each of attentions, level, remove-attention flag and record date yields a failure whose message names that field. Update should additionally fail without id, and save without proStuId. For the id parameters, it should check that null, blank, "abc" and a numeric string produce the empty message, the empty message, the format message and a normal service call respectively. It should also check that the counselling endpoint with the switch disabled still reports the switch message even for a malformed id.

@@ -5,7 +5,9 @@
  * IStudentClient, and counselling results come from IScheduleResultClient, but only when the
  * problematical-students configuration is enabled. Required fields are checked with Hutool Assert
  * inside each try, so a missing value becomes an IllegalArgumentException that buildR turns into
- * the response.
+ * the response. Every check carries a message naming the missing field, ids passed as strings are
+ * parsed with a message naming the parameter, and save and update share one set of required track
+ * fields.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -81,9 +83,9 @@
     @ApiOperation(value = "重点学生管理-获取跟踪记录基本信息-修改使用", notes = "传入trackId")
     public R<TrackDetailForUpdateResultVO> searchTrackById(String trackId) {
     	try {
-    		// A non-numeric or null trackId makes Long.valueOf throw before the service is called,
-    		// and the catch handles it.
-    		TrackVO trackVO = trackService.selectTrackForUpdate(Long.valueOf(trackId));
+    		// A blank or non-numeric trackId is rejected with a message naming the track id before
+    		// the service is called, and the catch handles it.
+    		TrackVO trackVO = trackService.selectTrackForUpdate(parseRequiredId(trackId, "跟踪记录ID"));
     		// A missing record, or one without an id, still yields a success response carrying an
     		// empty result object rather than an error.
     		return R.data(
@@ -117,15 +119,12 @@
     @ApiOperation(value = "重点学生管理-新增跟踪记录", notes = "传入trackVO")
     public R save(@Valid @RequestBody TrackVO trackVO) {
     	try {
-    		// Save requires the key-student id, a non-empty list of attention types, the attention
-    		// level, the remove-attention flag and the record date; any gap stops the save before
-    		// the service runs.
-    		Assert.notNull(trackVO);
-    		Assert.notNull(trackVO.getProStuId());
-    		Assert.notEmpty(trackVO.getTrackAttentions());
-    		Assert.notNull(trackVO.getAttentionLevel());
-    		Assert.notNull(trackVO.getRemoveAttention());
-    		Assert.notNull(trackVO.getRecordDate());
+    		// Save requires the key-student id plus the track fields shared with update: a non-empty
+    		// list of attention types, the attention level, the remove-attention flag and the record
+    		// date; any gap stops the save before the service runs, naming the missing field.
+    		Assert.notNull(trackVO, "跟踪记录不能为空");
+    		Assert.notNull(trackVO.getProStuId(), "重点学生ID不能为空");
+    		checkTrackRequiredFields(trackVO);
 
     		// R.status reports only whether saveTrackRecord returned true; no created id is sent
     		// back.
@@ -149,7 +148,7 @@
     	try {
     		// Paging without a key-student id is refused, so records are always listed for one
     		// student at a time.
-    		Assert.notNull(trackRecordPageParamVO.getProStuId());
+    		Assert.notNull(trackRecordPageParamVO.getProStuId(), "重点学生ID不能为空");
             // Condition.getPage turns the Query into the MyBatis-Plus page that the service fills
             // with TrackRecordPageResultVO rows.
             return R.data(trackService.selectStudentsTrackPageByCondition(Condition.getPage(query), trackRecordPageParamVO));
@@ -175,7 +174,9 @@
 				throw new RuntimeException("请先开启重点学生管理对接心理咨询中心的开关");
 			}
 			// The remote R is passed back unchanged, including its own failure status and message.
-			return scheduleResultClient.selectScheduleResultByIdForProblematicalStudentsByStudentId(Long.valueOf(scheduleResultId));
+			// The id is parsed only after the configuration check, so a disabled switch is reported
+			// first even for a malformed id.
+			return scheduleResultClient.selectScheduleResultByIdForProblematicalStudentsByStudentId(parseRequiredId(scheduleResultId, "心理咨询结果ID"));
 		} catch (Exception e) {
 			return buildR(e);
 		}
@@ -192,10 +193,11 @@
     @ApiOperation(value = "重点学生管理-修改跟踪记录", notes = "传入trackVO")
     public R updateTrackById(@Valid @RequestBody TrackVO trackVO) {
     	try {
-    		// Update checks only the id and a non-empty attention list. Level, flag and date are
-    		// not asserted here, unlike in save.
-    		Assert.notNull(trackVO.getId());
-    		Assert.notEmpty(trackVO.getTrackAttentions());
+    		// Update requires the record id plus the same track fields as save, so a record cannot
+    		// be edited into a state that save would refuse.
+    		Assert.notNull(trackVO, "跟踪记录不能为空");
+    		Assert.notNull(trackVO.getId(), "跟踪记录ID不能为空");
+    		checkTrackRequiredFields(trackVO);
 
             return R.status(trackService.updateTrackById(trackVO));
         } catch (Exception e) {
@@ -215,8 +217,8 @@
     	try {
     		// The body is bound to the Track entity, so only its id is used. A body without an id
     		// fails here before any removal is attempted.
-    		Assert.notNull(track);
-    		Assert.notNull(track.getId());
+    		Assert.notNull(track, "跟踪记录不能为空");
+    		Assert.notNull(track.getId(), "跟踪记录ID不能为空");
 
     		// longValue converts the entity's id to the primitive long that removeTrackById takes.
     		return R.status(trackService.removeTrackById(track.getId().longValue()));
@@ -225,4 +227,32 @@
     	}
 	}
 
+//------------------------------------------ 跟踪记录参数校验 ------------------------------------------
+
+	/**
+	 * @说明 校验新增与修改共用的跟踪记录必填字段，缺失时提示具体字段
+	 * @param trackVO
+	 */
+	private void checkTrackRequiredFields(TrackVO trackVO) {
+		Assert.notEmpty(trackVO.getTrackAttentions(), "关注类型不能为空");
+		Assert.notNull(trackVO.getAttentionLevel(), "关注等级不能为空");
+		Assert.notNull(trackVO.getRemoveAttention(), "是否解除关注不能为空");
+		Assert.notNull(trackVO.getRecordDate(), "记录日期不能为空");
+	}
+
+	/**
+	 * @说明 将请求中的ID字符串解析为Long，为空或非数字时提示具体参数名称
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private Long parseRequiredId(String id, String name) {
+		Assert.notBlank(id, "{}不能为空", name);
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "格式不正确：" + id, e);
+		}
+	}
+
 }
